The media prompt tests keep repeating the same steps by hand. Each test looks up the shown prompt's view for itself, three of them spell out the wait for the thumbnail, and the skip test writes out the skip tap and the alert check twice. The reasons behind these steps are explained at only one of the places that rely on them. Please have each step written once and used everywhere in this class, so the tests read as what they check. Every existing check must stay, in the same order, with no change to app code.

The tests in this class all work on the prompt that is currently shown, and they reach it through `main.shownFragment()!!.view!!`. That chain stands in seven places: once each in the camera picture, gallery, camera video and unreadable video tests, twice in the skip test, and once in `answerCamera`. Nearly every use then goes on to find a button and tap it, or to find `iv_thumbnail` and wait for it. None of this is wrong, but the mechanics take up as much room as the checks.

The repetition has also pulled the explanations away from the code that needs them. The comment that the thumbnail is built off the main thread, so that `waitUntil` has to run the looper past the posted result, stands only in the camera picture test. The gallery and video tests depend on the same fact and do not mention it. Likewise, the reason for using `tap` rather than `performClick`, namely the double-tap guard, is given only in `answerCamera`, although the submit, gallery and skip buttons are tapped in the same way.

I want four small private helpers, each covering one step. `promptView` returns the view of the shown prompt. `tapButton` finds a button by id in that view and taps it. `awaitThumbnail` waits until the thumbnail is visible and returns its `ImageView`. `tapSkip` taps the skip button and compares the alert message with a given string resource. The two stranded comments move into `awaitThumbnail` and `tapButton`, where they hold for every caller.

A larger helper that taps submit, checks the state, waits for the next prompt and compares the upload looks tempting, because the picture and video tests share that outline. I decide against it. The two tests hold different prompt types, wait for different following views, and the picture test also checks `prompt.file.skipped` directly after the state. One function for both would need lambdas for the state and the next view, and it would either delay the skipped check or need another parameter for it. Leaving those assertions in the tests keeps their order and keeps them readable.

For the same reason `awaitThumbnail` returns the `ImageView` and does not assert anything about the drawable. The picture test only checks that the drawable is a `BitmapDrawable`, the video test compares the bitmap with the registered red frame through `sameAs`, and the gallery test checks visibility alone. If the helper asserted the drawable type, the gallery test would gain a new condition, which does not belong in a refactoring. Each test therefore goes on making exactly the claim it makes today.

The point that needs care is when the view is looked up. At present the gallery test fetches the view before it taps the gallery button and still uses that reference after `receiveResult`. With the helpers, the view is fetched again for the thumbnail wait and for the submit button check. The camera tests already fetch it after `answerCamera` has delivered its result, so a lookup at that stage is established practice here. The fragment probably keeps the same view across the result, in which case both lookups give the same object. If it ever rebuilt the view, the fresh lookup would inspect the one actually shown.

Within `awaitThumbnail` I look the `ImageView` up once, before the polling starts, as the picture and video tests do. The gallery test currently repeats `findViewById` on every poll, but always on the same fixed view, so a single lookup finds the same child. In the skip test, the existing wait for a `VideoPromptView` with a non-null view has to stay ahead of the second skip, because `promptView` still uses `!!` and would throw on a fragment whose view is not created yet.

Take the first skip on `IMG01`. Today the test taps `btn_skip` and then compares `main.getString(R.string.skip_prompt_text)` with `latestAlertMessage()`. With `tapSkip(main, R.string.skip_prompt_text)`, the same tap is followed by the same comparison, with the expected and actual values in the same positions. The second skip passes `R.string.max_skip_text` and so still fails if the confirmation alert appears instead. The positive button is clicked only in the first case, so that click stays in the test and not in the helper.

The video test works the same way. After `answerCamera` has written the 4096 counting bytes, the present lines find `iv_thumbnail`, wait for `View.VISIBLE` and compare its bitmap with `frame`. Afterwards `thumbnail` comes from `awaitThumbnail(main)`, and the `sameAs` line works on it unchanged. A thumbnail that never becomes visible still fails inside `waitUntil`, only one call deeper, and the stack trace still leads back to the test.

The unreadable video test must not use `awaitThumbnail`, since it expects no visible thumbnail and would wait in vain. It keeps `afterThumbnailTask()` and its two visibility assertions, and only takes its view from `promptView`. No new test is needed, because the existing tests exercise all four helpers and their assertions are what has to hold. `answerCamera` keeps its signature, and the helpers are private to the class, so no other test file is affected.

@@ -66,14 +66,9 @@
         // The camera writes through a content URI, and answerCamera checks that the bytes land at
         // the prompt's own filePath before it returns the result.
         answerCamera(main, MediaStore.ACTION_IMAGE_CAPTURE, prompt.file.filePath, jpeg)
-        val view = main.shownFragment()!!.view!!
-        val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
-        // The thumbnail is built off the main thread, so the view becomes visible only once
-        // waitUntil has run the looper past the result it posts.
-        waitUntil { thumbnail.visibility == View.VISIBLE }
-        assertTrue(thumbnail.drawable is BitmapDrawable)
-
-        view.findViewById<View>(R.id.btn_submit).tap()
+        assertTrue(awaitThumbnail(main).drawable is BitmapDrawable)
+
+        tapButton(main, R.id.btn_submit)
         assertEquals(PromptState.SUBMITTED, prompt.state)
         assertFalse(prompt.file.skipped)
         // Waiting for the next prompt's view shows that submit moved the session on, before the
@@ -88,21 +83,20 @@
     fun pictureFromTheGalleryIsCopiedToThePromptsFile() {
         val main = run.at("IMG01")
         val prompt = main.getPrompt() as ImagePrompt
-        val view = main.shownFragment()!!.view!!
         val picked = Uri.parse("content://media/external/images/media/7")
         val jpeg = jpeg()
         // Puts the JPEG behind the picked URI, so the app's copy reads these bytes from the
         // resolver.
         shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
-        view.findViewById<View>(R.id.btn_gallery).tap()
+        tapButton(main, R.id.btn_gallery)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // The picked URI comes back as the result data, and the copy into filePath is already done
         // when this call returns, as the next line checks without waiting.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(jpeg, File(prompt.file.filePath).readBytes())
-        waitUntil { view.findViewById<ImageView>(R.id.iv_thumbnail).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_submit).visibility)
+        awaitThumbnail(main)
+        assertEquals(View.VISIBLE, promptView(main).findViewById<View>(R.id.btn_submit).visibility)
     }
 
     @Test
@@ -122,14 +116,12 @@
         // upload would not match.
         val video = ByteArray(4096) { it.toByte() }
         answerCamera(main, MediaStore.ACTION_VIDEO_CAPTURE, path, video)
-        val view = main.shownFragment()!!.view!!
-        val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
-        waitUntil { thumbnail.visibility == View.VISIBLE }
+        val thumbnail = awaitThumbnail(main)
         // sameAs compares size and pixels, so the thumbnail must be the registered red frame
         // itself.
         assertTrue(frame.sameAs((thumbnail.drawable as BitmapDrawable).bitmap))
 
-        view.findViewById<View>(R.id.btn_submit).tap()
+        tapButton(main, R.id.btn_submit)
         assertEquals(PromptState.SUBMITTED, prompt.state)
         // After VID01 the script moves on to a text input prompt.
         waitUntil { main.shownFragment() is TextInputPromptView }
@@ -145,7 +137,7 @@
         // No thumbnail will appear, so the test waits for the task itself instead of a change in
         // visibility.
         afterThumbnailTask()
-        val view = main.shownFragment()!!.view!!
+        val view = promptView(main)
         // Submit still shows: a video without a thumbnail can still be submitted.
         assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_thumbnail).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_submit).visibility)
@@ -156,9 +148,8 @@
     fun skipLeavesAnEmptyFileWithinTheQuotaAndIsRefusedPastIt() {
         val main = run.at("IMG01")
         val image = main.getPrompt() as ImagePrompt
-        main.shownFragment()!!.view!!.findViewById<View>(R.id.btn_skip).tap()
         // A skip asks for confirmation first; this message means the skip is within the quota.
-        assertEquals(main.getString(R.string.skip_prompt_text), latestAlertMessage())
+        tapSkip(main, R.string.skip_prompt_text)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the confirm click posted, so the skip is recorded before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -172,22 +163,44 @@
         // Also waits for the view, since the skip button is looked up in it next.
         waitUntil { main.shownFragment() is VideoPromptView && main.shownFragment()!!.view != null }
         val video = main.getPrompt() as VideoPrompt
-        main.shownFragment()!!.view!!.findViewById<View>(R.id.btn_skip).tap()
         // The quota of two is used up, so the other alert shows, and the checks below need no
         // click on it.
-        assertEquals(main.getString(R.string.max_skip_text), latestAlertMessage())
+        tapSkip(main, R.string.max_skip_text)
         assertFalse(video.file.skipped)
         // The refused skip creates no file and leaves the session on the same video prompt.
         assertFalse(File(video.file.filePath).exists())
         assertSame(video, main.getPrompt())
     }
 
+    /** The view of the prompt that is shown now. */
+    private fun promptView(main: MainActivity): View = main.shownFragment()!!.view!!
+
+    /** Taps the button [id] of the shown prompt. */
+    private fun tapButton(main: MainActivity, id: Int) {
+        // tap rather than performClick, so the click gets past the view's double-tap guard.
+        promptView(main).findViewById<View>(id).tap()
+    }
+
+    /** Taps the skip button and checks that the alert it brings up shows the string resource [message]. */
+    private fun tapSkip(main: MainActivity, message: Int) {
+        tapButton(main, R.id.btn_skip)
+        assertEquals(main.getString(message), latestAlertMessage())
+    }
+
+    /** Waits until the shown prompt's thumbnail is visible and returns its view. */
+    private fun awaitThumbnail(main: MainActivity): ImageView {
+        val thumbnail = promptView(main).findViewById<ImageView>(R.id.iv_thumbnail)
+        // The thumbnail is built off the main thread, so the view becomes visible only once
+        // waitUntil has run the looper past the result it posts.
+        waitUntil { thumbnail.visibility == View.VISIBLE }
+        return thumbnail
+    }
+
     /** Taps the camera button and answers as the camera app would, writing [media] through the content URI in EXTRA_OUTPUT. */
     private fun answerCamera(main: MainActivity, action: String, path: String, media: ByteArray) {
         // FileProvider keeps the files folder of the first test that used it; each test here has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // tap rather than performClick, so the click gets past the view's double-tap guard.
-        main.shownFragment()!!.view!!.findViewById<View>(R.id.btn_camera).tap()
+        tapButton(main, R.id.btn_camera)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
         // Without this grant the camera app could not write through the URI.
